The SQL Server index import loses or misreads much of what follows the key columns. A file group is missed when both INCLUDE and WITH come before it, and a partition scheme's column is not picked up. Unique and primary keys can take the ON of an option value for the file group clause. Bracketed INCLUDE names are skipped, and an option next to a closing bracket can lose its value. These clauses should be read correctly in any valid combination and quoting, options only from WITH, and the partitioning column from the index's own table, so imported storage settings match the script.

The clauses after the key column list carry most of the physical design of an index: included columns, options, and the file group or partition scheme. Today each of them is found by its own small text search, and each search assumes a particular layout of the statement. The common cause is that nothing separates the key list from what follows it, or a bracketed list from the clause around it.

initFileGroup shows this most clearly. It drops the statement up to a closing bracket, drops one more bracketed group if there is another, and then requires the remainder to begin with ON. That allows for at most one group between the key list and the placement. INCLUDE and WITH may both appear, and then one group too few is removed.

Take CREATE INDEX i ON dt (i) INCLUDE (mony) WITH (PAD_INDEX = ON) ON [FG1]. After the first cut the text is INCLUDE (mony) WITH (PAD_INDEX = ON) ON [FG1], and after the second it is WITH (PAD_INDEX = ON) ON [FG1]. It does not begin with ON, so no file group is set and nothing is said about it. This assumes that Token.getCloseBracketIndex finds the first closing bracket, which is how the present lines use it.

The partition scheme case fails for the opposite reason. With CREATE INDEX i ON dt (i) ON ps (mony), the first cut leaves ON ps (mony), and the second cut then consumes the scheme's own bracket, leaving an empty string. The branch that sets the partitioning column needs that bracket, yet the bracket is what keeps the branch from running. Even if it did run, the column would be looked up across the whole relational design, so a column of the same name on some other table could be picked.

The unique and primary key variants have a different weakness. The unique one takes the token after the first ON behind the column list, and in WITH (PAD_INDEX = ON) ON [FG1] that first ON is probably the option's value. The primary one searches from the start of the statement, where a CREATE INDEX has an ON in front of the table name. Either way the lookup gets a name that is not the file group, and a failed lookup passes null to setFilegroup.

Quoting and punctuation cause the remaining losses. INCLUDE names are only trimmed before the table lookup, so [mony] is searched with its brackets and probably not found, which skips the column silently. getIndexOption cuts the value at a comma but not at a closing bracket, so the last option in a list, as in FILLFACTOR = 80), may come back as 80) unless Token.getFirstToken already splits there. It also searches the whole statement, where a key column that shares an option's name can be met first.

I could patch each place separately, for instance by looping over the cuts in initFileGroup until the text begins with ON. That loop would still look up the partitioning column across the whole relational design, and the key variants would need their own version of it. One small scanner that knows about words, brackets and quotes answers all of these questions, and the methods that set values on the proxies can keep their shape.

The scanner moves from piece to piece: a quoted name or literal, a single delimiter, or a run of other characters. getTrailingClauses counts brackets and returns what follows the first complete group, which is the key list. getTextAfterWord finds a keyword no deeper than a given bracket level and returns the text behind it. Placement is the word ON at level zero of the trailing text, while options are searched inside the WITH text down to level one, so both WITH (FILLFACTOR = 80) and the older WITH FILLFACTOR = 80 are covered.

For the first example the trailing text is INCLUDE (mony) WITH (PAD_INDEX = ON) ON [FG1]. The ON inside the brackets sits at level one and is ignored, the last one matches, and the name read from [FG1] is FG1. For the second, the placement text is ps (mony), the name is ps, and the remainder starts with a bracket, so mony is looked up on the table of this index. PAD_INDEX in the first example yields ON without the bracket.

A word directly after an equals sign is a value, so I never accept it as a keyword; that keeps an unbracketed PAD_INDEX = ON from posing as a placement. FILESTREAM_ON and ONLINE are whole words of their own and do not match ON. Quoted pieces keep their quotes while words are compared, so a column written as [ON] or a literal 'ON' cannot match either. An unclosed quote simply runs to the end of the text, and a lone opening bracket gives an empty name instead of an exception.

Some behaviour stays deliberately as it is. A placement that names neither a known file group nor a known scheme is still ignored for a plain index, and the key variants still pass null for an unknown group. I do not add a warning there, because a script that says ON [PRIMARY] is ordinary and the group may well be absent from the model. For a scheme only the partitioning column is recorded, as the present lines do; I know of no call here that stores the scheme itself.

Two limits remain. The INCLUDE list is still split at every comma, so a quoted column name containing a comma is not found, and a name with a doubled closing square bracket is read only up to the first one. Both are rare, and handling them would make the scanner larger than the problem deserves. Unquoted option values are not restricted to letters and digits, so a malformed number still reaches the caller's parsing whole.

The comments on the option reader, the INCLUDE reader and the primary key file group method describe the old searches, so they have to change too, along with the overview at the top. No public method changes its signature, and the constructor is untouched, which matters because DDLHandler adds this handler to its SQL Server chain with just the design as argument.

Tests should pin the full combination of INCLUDE, WITH and ON, a partition scheme whose column name also exists on another table, and a unique index with PAD_INDEX = ON before its file group. They should also cover bracketed INCLUDE names, FILLFACTOR as the last option before the closing bracket, and a key column called FillFactor next to a real FILLFACTOR option. A plain CREATE INDEX without any trailing clause belongs there as well, since it must still give no file group and no options.

@@ -5,8 +5,9 @@
  * all other text to the next handler. Accepted text goes to parseIndex, which picks a parser by
  * testing, in order, for primary key, unique, view, secondary XML and finally plain index. Each
  * parser first derives the index name and target object, creates or reuses the index and attaches
- * key columns. Only then does it copy options such as FILLFACTOR or PAD_INDEX from the statement
- * text into the proxy for the selected RDBMS site. The parsers share per-statement state through
+ * key columns. Only then does it copy options such as FILLFACTOR or PAD_INDEX from the clauses
+ * after the key list into the proxy for the selected RDBMS site, splitting that text with the
+ * scanner at the end of the class. The parsers share per-statement state through
  * instance fields, which handle clears before and after each statement.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
@@ -177,25 +178,24 @@
 		 * CREATE UNIQUE INDEX large ON dt (i) INCLUDE (mony) ON [P1]
 		 * CREATE NONCLUSTERED INDEX NCI1 ON dbo.dt(mony) ON [FG1]
 		 */
-		int idx = Token.getCloseBracketIndex(statement);
-		String substr = statement.substring(idx + 1);
-		if (Token.getCloseBracketIndex(substr) > -1){
-			idx = Token.getCloseBracketIndex(substr);
-			substr = substr.substring(idx + 1);
-		}
-		// The tail must begin with ON; the group name is the token after it, with double quotes
-		// removed.
-		if (Token.startsWithString(substr, "ON")){
-			String filegrpName = Token.getValBetweenDoubleQuotes(Token.getTokenAfter(substr, "ON")).trim();
+		// INCLUDE and WITH may both stand before the ON clause, in brackets of their own.
+		String placement = getTextAfterWord(getTrailingClauses(), "ON", 0);
+		String filegrpName = getLeadingName(placement);
+		if (!filegrpName.equals("")){
 			FileGroupSqlServerv2k5 fileGroup = (FileGroupSqlServerv2k5) stoDesign.getFileGroupSet().getByName(filegrpName);
 			if (fileGroup == null){
 				// not a file group, so it may name a partition scheme
 				PartitionSchemeSqlServerv2k5 scheme = (PartitionSchemeSqlServerv2k5) stoDesign.getPartitionSchemeSet().getByName(filegrpName);
 				if (scheme != null){
-					// The partitioning column is the bracketed value after the scheme name. It is
-					// looked up among all columns of the relational design, not only this table's.
-					String columnName = Token.getValBetweenBrackets(Token.getStringAfter(statement, filegrpName));
-					Column partCol = (Column) design.getRelationalDesign().getColumnSet().getByName(columnName);
+					// The partitioning column is the bracketed name after the scheme name. It is
+					// looked up on the index's own table, because other tables may have a column
+					// with the same name.
+					String columnText = placement.substring(getNextPosition(placement, 0)).trim();
+					Column partCol = null;
+					if (columnText.startsWith("(")){
+						String columnName = getLeadingName(columnText.substring(1).trim());
+						partCol = (Column) table.getElementByName(columnName);
+					}
 					if (partCol != null){
 						iprxy.setPartitioningColumn((ColumnProxySqlServerv2k5) stoDesign.getColumnProxySet().getProxy(partCol.getObjectID()));
 					}
@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Each name in the INCLUDE list is trimmed and looked up on the target table. Names that are
-	 * not found are skipped silently, and setIncludeColumns is called once for each column found,
+	 * Each name in the INCLUDE list is trimmed, freed of its square brackets or quotes and looked
+	 * up on the target table. Names that are not found are skipped silently, and
+	 * setIncludeColumns is called once for each column found,
 	 * with its object ID.
 	 */
 	private void initIncludeColumn(IndexProxySqlServerv2k5 iov) {
@@ -219,7 +220,7 @@
 				StringTokenizer st = new StringTokenizer(includeColumns, ",");
 				while(st.hasMoreTokens()){
 					String colName = st.nextToken();
-					Column column = (Column) table.getElementByName(colName.trim());
+					Column column = (Column) table.getElementByName(getLeadingName(colName.trim()));
 					if (column != null){
 						iov.setIncludeColumns(column.getObjectID());
 					}
@@ -324,23 +325,18 @@
 
     /**
      * Returns the option's value, or an empty string when the text after the option name does not
-     * begin with '='. Every caller treats the empty string as "option absent". The value is the
-     * first token after the '=' cut at its first comma, so a token such as 80, yields 80.
+     * begin with '='. Every caller treats the empty string as "option absent". Only the WITH
+     * clause after the key list is searched, so a column that shares its name with an option is
+     * not taken for it. The value ends at a space, comma or bracket, so 80, and 80) yield 80.
      */
     private String getIndexOption(String option) {
-		String options = Token.getStringAfter(statement, option);
-		if (options.startsWith("=")){
-			options = options.substring(1);
-		} else {
+		String withClause = getTextAfterWord(getTrailingClauses(), "WITH", 0);
+		// level 1 covers WITH (FILLFACTOR = 80), level 0 covers WITH FILLFACTOR = 80
+		String options = getTextAfterWord(withClause, option, 1);
+		if (!options.startsWith("=")){
 			return "";
 		}
-		options = options.trim();
-		String option2 = Token.getFirstToken(options);
-		int idx = option2.indexOf(',');
-		if (idx > -1){
-			option2 = option2.substring(0, idx);
-		}
-		return option2;
+		return getLeadingName(options.substring(1).trim());
     }
 
     private void initSortInTempDB(IndexOnViewSqlServerv2k5 iov) {
@@ -673,15 +669,12 @@
 		 ALTER TABLE McalProKey ADD  CONSTRAINT [uk_McalProKey] UNIQUE NONCLUSTERED 
 			( data_qualifier ASC, pro_key ASC) ON [PRIMARY]
 		 */
-		if (Token.hasToken(statement, "ON")){
-			// This takes the token after the first "ON" that follows the column list, which is
-			// the filegroup clause. A name that is not found sets a null filegroup.
-			String substr = statement.substring(Token.getCloseBracketIndex(statement) + 1);
-			if (Token.hasToken(substr, "ON")){
-				String groupName = Token.getValBetweenQuotationMarks(Token.getTokenAfter(substr, "ON"));
-				FileGroupSqlServerv2k5 filegroup = (FileGroupSqlServerv2k5) stoDesign.getFileGroupSet().getByName(groupName);
-				ukprxy.setFilegroup(filegroup);
-			}
+		// An ON inside the WITH brackets is an option value, not the filegroup clause. A name
+		// that is not found sets a null filegroup.
+		String groupName = getLeadingName(getTextAfterWord(getTrailingClauses(), "ON", 0));
+		if (!groupName.equals("")){
+			FileGroupSqlServerv2k5 filegroup = (FileGroupSqlServerv2k5) stoDesign.getFileGroupSet().getByName(groupName);
+			ukprxy.setFilegroup(filegroup);
 		}
 	}
 
@@ -704,17 +697,17 @@
 	}
 
 	/**
-	 * Unlike the unique-key variant, the group name is the token after the first ON anywhere in
-	 * the statement; in the ALTER TABLE form shown, that is the filegroup clause. A name missing
-	 * from the file group set sets a null filegroup.
+	 * As in the unique-key variant, the group name follows the ON that stands outside brackets
+	 * after the key list. Without such a clause the proxy is left alone; a name missing from the
+	 * file group set sets a null filegroup.
 	 */
 	private void initFileGroupPK(PKProxySqlServerv2k5 pkprxy) {
 		/*
 		 ALTER TABLE TA2233L2MANSHREV ADD  CONSTRAINT [pk_TA2233L2MANSHREV] PRIMARY KEY CLUSTERED 
 		(AKARSPL3 ASC,	AKIM2 ASC	) ON [PRIMARY]
 		 */
-		if (Token.hasToken(statement, "ON")){
-			String groupName = Token.getValBetweenQuotationMarks(Token.getTokenAfter(statement, "ON"));
+		String groupName = getLeadingName(getTextAfterWord(getTrailingClauses(), "ON", 0));
+		if (!groupName.equals("")){
 			FileGroupSqlServerv2k5 filegroup = (FileGroupSqlServerv2k5) stoDesign.getFileGroupSet().getByName(groupName);
 			pkprxy.setFilegroup(filegroup);
 		}
@@ -783,4 +776,87 @@
 	private boolean isSecondaryXMLIndex() {
 		return !Token.hasToken(statement, "PRIMARY") && Token.hasToken(statement, "XML");
 	}
+
+	/**
+	 * Returns the statement text after the key column list, which is the first bracketed group
+	 * outside quotes, or an empty string when there is no such group.
+	 */
+	private String getTrailingClauses() {
+		int depth = 0;
+		for (int pos = 0; pos < statement.length(); pos = getNextPosition(statement, pos)){
+			char ch = statement.charAt(pos);
+			if (ch == '('){
+				depth++;
+			} else if (ch == ')' && --depth == 0){
+				return statement.substring(pos + 1).trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed text after the first occurrence of word, ignoring case, or an empty
+	 * string. Words nested in more than maxDepth brackets, quoted names and words directly after
+	 * '=' do not count, so the value in PAD_INDEX = ON is never taken for an ON clause.
+	 */
+	private String getTextAfterWord(String text, String word, int maxDepth) {
+		int depth = 0;
+		char previous = ' ';
+		int pos = 0;
+		while (pos < text.length()){
+			char ch = text.charAt(pos);
+			int next = getNextPosition(text, pos);
+			if (ch == '('){
+				depth++;
+			} else if (ch == ')'){
+				depth--;
+			} else if (depth <= maxDepth && previous != '=' && text.substring(pos, next).equalsIgnoreCase(word)){
+				return text.substring(next).trim();
+			}
+			if (!Character.isWhitespace(ch)){
+				previous = ch;
+			}
+			pos = next;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the position after the piece that starts at pos: a quoted name or literal, a single
+	 * delimiter, or a run of other characters. An unclosed quote runs to the end of the text.
+	 */
+	private int getNextPosition(String text, int pos) {
+		char ch = text.charAt(pos);
+		if (isQuote(ch)){
+			int end = text.indexOf(ch == '[' ? ']' : ch, pos + 1);
+			return end < 0 ? text.length() : end + 1;
+		}
+		int next = pos + 1;
+		while (!isDelimiter(ch) && next < text.length() && !isDelimiter(text.charAt(next))){
+			next++;
+		}
+		return next;
+	}
+
+	private boolean isQuote(char ch) {
+		return ch == '[' || ch == '"' || ch == '\'';
+	}
+
+	private boolean isDelimiter(char ch) {
+		return Character.isWhitespace(ch) || isQuote(ch) || "(),;=".indexOf(ch) > -1;
+	}
+
+	/**
+	 * Returns the first piece of the text without its square brackets or quotes.
+	 */
+	private String getLeadingName(String text) {
+		if (text.equals("")){
+			return "";
+		}
+		String name = text.substring(0, getNextPosition(text, 0));
+		if (isQuote(name.charAt(0))){
+			name = name.substring(1, Math.max(1, name.length() - 1)).trim();
+		}
+		return name;
+	}
 }
